The cover cache's startup purge gives up too easily and can leave the folder over its 100 MiB budget at every launch. A single file whose name is not an edition UUID stops the whole pass, and only a log line shows it. A file that fails to delete is still counted as freed space. The sort reads modification times that a concurrent save can change. Any file or subfolder that is not a cover should be left alone without stopping the pass. Only covers that are really deleted should count toward the budget.

Right now `purgeFiles` lists the cache folder and sorts the `File` objects by calling `lastModified()` inside the comparator. It sums `length()` over every entry. When the total is above `maxSize`, it walks the sorted array and calls `UUID.fromString` on each name. If the keep policy does not protect that id, it subtracts the file's length from `excess` and calls `delete()`. The whole body sits in one try block whose catch only logs the message. The existing comment already admits the worst consequence: a name that is not a UUID ends the pass.

That consequence is serious because purging only happens once, from the constructor. Saves and reads never purge. Suppose a stray file sorts first, such as a leftover temporary file or anything else dropped into the folder. Then `UUID.fromString` throws `IllegalArgumentException` before anything is deleted, and the same thing happens on every start. The folder then grows without bound, and the one trace is a log line at error level.

Take 130 MiB on disk with a 1 MiB file named "tmp" as the oldest entry and ordinary covers after it. Today the excess is 30 MiB, the first iteration throws, nothing is deleted and the folder stays at 130 MiB. With the fix, "tmp" is passed over, and covers are deleted oldest first until at least 30 MiB of real deletions have happened. Kept covers are still skipped as before.

The second weakness is in the bookkeeping. `excess -= file.length()` runs before `file.delete()`, and the boolean result is ignored. Say the oldest unprotected cover is 40 MiB and cannot be deleted. The excess drops from 30 MiB to -10 MiB, the loop breaks, and the folder is still at 130 MiB. I want the subtraction to happen only when `delete()` returns true, so a failed delete simply moves the pass on to the next candidate.

The third weakness is the sort. The purge runs on the file-system executor, while `saveCoverForEdition` writes on the caller's thread. A save can change a file's modification time in the middle of the sort. A comparator that reads the time fresh on every call is then inconsistent, and the sort may throw because the comparator breaks its contract. The catch would log that and end the pass too. Lengths have the same problem: the sum and the later subtraction read `length()` at different moments. The clean answer is to read both values once per file into a small snapshot holder, then sort and sum over those fixed values. I am adding a private static nested class that holds the `File`, its last-modified time and its length, all read in its constructor. Collecting the snapshots needs a `java.util.ArrayList` import.

While building the snapshot I keep only entries for which `isFile()` is true. A subfolder has no meaningful length for this budget. Deleting a non-empty one fails anyway, and its name is almost certainly not a UUID, so it would abort the pass today. Leaving subfolders out of both the sum and the deletion candidates is the honest treatment. Nothing in this cache ever creates them.

For names that are not edition ids I considered two options: delete them as unprotected junk, or leave them in place. Deleting is tempting because they count toward the folder size. But the helper that writes the cover bytes lives elsewhere and may use temporary or partial names while it writes. Removing a file it is in the middle of writing would be worse than leaving a few stray bytes. So such files stay on disk and still count in `totalSize`, because the budget is for the folder as a whole, but they are never candidates. The parse moves into a small static helper that returns null on `IllegalArgumentException`, and the loop continues past a null. I am deliberately not requiring the canonical lowercase form. `UUID.fromString` accepts what it accepts today, so the files that count as covers do not change.

The outer try and catch stays. A keep policy that throws, or a `SecurityException` from the file system, should still end the pass with a log line rather than crash the executor thread. After this change those are the only expected paths into the catch.

Callers see no difference in signatures or results. `CoverProvider` still calls `coverForEdition`, `coverSizeForEdition` and `saveCoverForEdition` with the same arguments and gets the same values. `EditionCoverProviderImpl` constructs the cache exactly as before. Only the files left on disk after a purge differ, and only in cases where the old pass stopped early or miscounted. The file naming scheme is untouched, so existing caches on devices stay valid.

The comments need to follow. The class header should say that non-UUID files and subfolders are left in place without ending the purge. The example comment above the deletion loop should list the files that get skipped: kept ones, ones with other names, and ones that fail to delete. The old comment claiming that every name must parse is removed, because it is no longer true.

A test should pin down three cases in a temporary folder with a small budget. First, a non-UUID file that is the oldest entry, followed by unprotected covers: the covers are trimmed and the odd file survives. Second, a subfolder containing a file: it survives and does not stop the pass. Third, a keep policy that protects the oldest covers: deletion skips them and continues with newer ones until the excess is covered. A failing delete is harder to provoke portably. A read-only parent folder would do it on most file systems, and the test should then check that the pass keeps going past that file.

@@ -3,7 +3,8 @@
  * decodes them back either as bitmaps or as dimensions only. A null folder makes every operation
  * do nothing or return null. Construction schedules a purge on the file-system executor, which
  * trims the folder toward a 100 MiB budget by deleting the oldest files that the keep policy does
- * not protect. Saves and reads run on the caller's thread and never purge.
+ * not protect. Files whose names are not edition UUIDs and subfolders are left in place without
+ * ending the purge. Saves and reads run on the caller's thread and never purge.
  */
 package fi.selbenix.editions.internal;
 
@@ -15,6 +16,7 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
@@ -47,50 +49,89 @@
         purge();
     }
 
+    /**
+     * One file of the folder with its length and last-modified time read once, so the sort and
+     * the size sums work on values that a concurrent save cannot change during the pass.
+     */
+    private static final class CoverFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CoverFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     // Deletes the oldest covers not kept by the policy until the folder fits in maxSize.
     private static void purgeFiles(File cacheFolder, EditionsCoverCache this$0) {
         Intrinsics.checkNotNullParameter(cacheFolder, "$cacheFolder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         try {
-            File[] files = cacheFolder.listFiles();
-            if (files == null) {
+            File[] listed = cacheFolder.listFiles();
+            if (listed == null) {
                 return;
             }
+            // Lengths and times are read once per file. Subfolders are not covers and take no
+            // part in the budget.
+            ArrayList<CoverFile> snapshot = new ArrayList<>(listed.length);
+            for (File file : listed) {
+                if (file.isFile()) {
+                    snapshot.add(new CoverFile(file));
+                }
+            }
+            CoverFile[] files = snapshot.toArray(new CoverFile[0]);
             // Sorting ascending by last-modified time makes deletion start with the oldest files.
             if (files.length > 1) {
-                ArraysKt.sortWith(files, new Comparator<File>() {
+                ArraysKt.sortWith(files, new Comparator<CoverFile>() {
                     @Override
-                    public int compare(File t, File t2) {
-                        return ComparisonsKt.compareValues(t.lastModified(), t2.lastModified());
+                    public int compare(CoverFile t, CoverFile t2) {
+                        return ComparisonsKt.compareValues(t.lastModified, t2.lastModified);
                     }
                 });
             }
-            int length = files.length;
             long totalSize = 0;
-            for (int i = 0; i < length; i++) {
-                totalSize += files[i].length();
+            for (CoverFile coverFile : files) {
+                totalSize += coverFile.length;
             }
             int maxSize = this$0.maxSize;
             if (totalSize > maxSize) {
                 // Example: 130 MiB on disk against 100 MiB gives an excess of 30 MiB. Files are
-                // deleted oldest first until the deleted lengths add up to 30 MiB. Kept files are
+                // deleted oldest first until the deleted lengths add up to 30 MiB. Kept files,
+                // files whose names are not edition ids and files that fail to delete are
                 // skipped, so if too few files can be deleted the folder stays over budget.
                 long excess = totalSize - maxSize;
-                for (File file : files) {
+                for (CoverFile coverFile : files) {
                     if (excess <= 0) {
                         break;
                     }
-                    // Every file name must parse as a UUID. Otherwise the exception ends this
-                    // pass, and a log line is the only trace.
-                    UUID uuidFromString = UUID.fromString(file.getName());
-                    if (!this$0.keepInCachePolicy.invoke(uuidFromString).booleanValue()) {
-                        excess -= file.length();
-                        file.delete();
+                    // A name that is not an edition id cannot be checked against the keep policy,
+                    // so the file is left alone and the pass moves on to the next one.
+                    UUID editionId = editionIdFromName(coverFile.file.getName());
+                    if (editionId == null) {
+                        continue;
+                    }
+                    if (!this$0.keepInCachePolicy.invoke(editionId).booleanValue()) {
+                        // Only a file that is really gone brings the folder closer to the budget.
+                        if (coverFile.file.delete()) {
+                            excess -= coverFile.length;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Log.error(e.getLocalizedMessage());
+        }
+    }
+
+    // Returns the edition id that a cover file name stands for, or null when the name is not one.
+    private static UUID editionIdFromName(String name) {
+        try {
+            return UUID.fromString(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
